Whether an activity panel should be shown, which of the two styles it takes, and whether it is a presell, newer or vap panel can only be asked of the goods attribute entry that holds it. Code that is handed just an ActivityPanel has to compare the raw activity_type codes itself, and can easily get a case such as a missing type wrong. Let a panel answer these six questions on its own, with the same meaning as on the entry. The entry's existing answers must stay as they are, including false when there is no panel.

The six questions about an activity panel are answered today by the goods attribute entry. Each one checks that activity_panel is not null and then compares activity_panel.activity_type with one or two literal codes. Apart from the null check, nothing in those expressions belongs to the entry: every other input is a single field of the panel. The knowledge of what "0", "1", "2", "3" and "4" mean therefore sits one level above the object that carries the code.

That matters as soon as a piece of code holds only the panel. The click listener for the newer panel is built that way: it receives an ActivityPanel and reads coupon_info from it, with no entry in hand. If such code ever needs to know what kind of panel it has, it must either be given the whole entry or repeat the string comparison. Repeating it is the worse outcome, because the codes would then live in two places and could drift apart.

The comparison is also less obvious than it looks. The shown check is a negative one: it asks whether the type differs from "0". A panel whose activity_type is null counts as shown, since TextUtils.equals("0", null) is false and the negation makes it true. Somebody writing the check afresh would quite naturally test for "1" to "4" and hide such a panel. The comment on activity_type does record the rule, but a comment only helps a reader who opens it.

So I want the panel to answer for itself. I give ActivityPanel six predicates with the names the entry already uses: isShowActPanel, isPreSell, isActPanelStyle1, isActPanelStyle2, isNewerGoods and isVapGoods. Keeping the names means a reader who knows the entry's version knows the panel's version too, and moving a call from one to the other changes only the receiver. Shorter names would read a little better on the panel, but two vocabularies for one set of codes is a poor trade.

The entry's methods stay, because existing callers probably depend on them and because they do one thing the panel cannot: they answer when there is no panel at all. Each becomes a null check followed by a call to the panel's method of the same name. I considered leaving their bodies alone and only adding the new methods, which would touch less. That would leave every code written out twice, which is exactly the duplication I am trying to prevent, so delegation is worth the six small changes.

Another route would be a set of named constants for the codes, leaving comparisons to whoever needs them. It would make the literals readable, but it would not carry the rule about a null type, nor the fact that style 1 covers both "1" and "2" while style 2 covers "3" and "4". Callers would still have to assemble those conditions. Predicates hold the whole decision, so I prefer them and keep the literals in the one place that reads them.

Take an entry whose panel has activity_type "3". At present the entry's isActPanelStyle2 finds a non-null panel, fails the comparison with "3" or "4" on neither side it needs, and returns true; isNewerGoods is true and isVapGoods is false. With the new code the entry asks the panel, the panel makes the same comparisons, and the three results are again true, true and false. The difference is that panel.isNewerGoods() now gives true directly, where before there was no such question to ask.

Now take a panel whose activity_type is null. The entry's isShowActPanel gives true today, and isPreSell, both style checks, isNewerGoods and isVapGoods give false. The panel's methods give the same six answers, so the entry does too. An unfamiliar code such as "5" behaves identically: shown, with no style and no kind. With activity_panel itself null, the && stops before any call is made and all six entry methods return false, as the conditional expressions do now.

The new methods follow the convention of the surrounding ones and consult PatchProxy before doing their own work. That needs a static changeQuickRedirect on ActivityPanel, declared first in the class. The handle is the class's own, so a replacement installed for the panel also shows through the entry, since the entry now calls it. I think that is the sensible reading of delegation: there is one answer, and replacing it replaces it for both. The guard already at the top of each entry method still runs first.

Each call to PatchProxy also carries a method number, and I use 2391 to 2396 for the six. Because they are passed together with the panel's own handle, a clash with another class is probably harmless, but how these numbers are allotted across the program still has to be checked. The other thing to confirm is how the payload is parsed. The public snake_case fields suggest binding by field, in which case extra methods and a static field on the panel make no difference to what is read.

The comment on activity_type has to change as well. It says the code is read by GoodsDetailAttrModel's panel predicates, which will no longer be the direct reader. I reword it to name the predicates on the panel and to say the entry's versions go through them, while the meaning of the codes stays put. Each new method gets a brief comment giving its code or codes, and the shown check spells out that a null type counts.

A test should go through the types null, "0", "1", "2", "3", "4" and "5" and pin all six answers on the panel, then assert that an entry holding that panel agrees on each. One more case should leave activity_panel null and expect false from every entry method. The null type and "5" rows are the valuable ones, because they are where a positive check for known codes would give a different result for isShowActPanel.

@@ -215,7 +215,7 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            return this.activity_panel != null ? !TextUtils.equals("0", this.activity_panel.activity_type) : false;
+            return this.activity_panel != null && this.activity_panel.isShowActPanel();
         }
 
         /**
@@ -226,7 +226,7 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            return this.activity_panel != null ? TextUtils.equals("1", this.activity_panel.activity_type) : false;
+            return this.activity_panel != null && this.activity_panel.isPreSell();
         }
 
         /**
@@ -237,7 +237,7 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            return this.activity_panel != null && (TextUtils.equals("1", this.activity_panel.activity_type) || TextUtils.equals("2", this.activity_panel.activity_type));
+            return this.activity_panel != null && this.activity_panel.isActPanelStyle1();
         }
 
         /**
@@ -248,7 +248,7 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            return this.activity_panel != null && (TextUtils.equals("3", this.activity_panel.activity_type) || TextUtils.equals("4", this.activity_panel.activity_type));
+            return this.activity_panel != null && this.activity_panel.isActPanelStyle2();
         }
 
         /**
@@ -259,7 +259,7 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            return this.activity_panel != null ? TextUtils.equals("3", this.activity_panel.activity_type) : false;
+            return this.activity_panel != null && this.activity_panel.isNewerGoods();
         }
 
         /**
@@ -270,7 +270,7 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            return this.activity_panel != null ? TextUtils.equals("4", this.activity_panel.activity_type) : false;
+            return this.activity_panel != null && this.activity_panel.isVapGoods();
         }
     }
 
@@ -373,6 +373,8 @@
 
     //活动信息
     public class ActivityPanel extends BaseModel {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
         @Nullable
         public ActivityPanelImage background;//背景图片
         @Nullable
@@ -382,8 +384,8 @@
         @Nullable
         public String price_text;
         /**
-         * Code read by GoodsDetailAttrModel's panel predicates. "0" hides the panel, "1" to "4"
-         * pick a style, and null still counts as shown.
+         * Code read by the predicates below, which GoodsDetailAttrModel's panel predicates call.
+         * "0" hides the panel, "1" to "4" pick a style, and null still counts as shown.
          */
         @Nullable
         public String activity_type;
@@ -403,6 +405,72 @@
         public PriceRightTips price_right_tips;
         @Nullable
         public String presell_exposure_href;//预售到达曝光
+
+        /**
+         * Any type other than "0", so a null activity_type counts as shown.
+         */
+        public boolean isShowActPanel() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2391, new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            return !TextUtils.equals("0", this.activity_type);
+        }
+
+        /**
+         * Type "1" only.
+         */
+        public boolean isPreSell() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2392, new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            return TextUtils.equals("1", this.activity_type);
+        }
+
+        /**
+         * Type "1" or "2".
+         */
+        public boolean isActPanelStyle1() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2393, new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            return TextUtils.equals("1", this.activity_type) || TextUtils.equals("2", this.activity_type);
+        }
+
+        /**
+         * Type "3" or "4".
+         */
+        public boolean isActPanelStyle2() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2394, new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            return TextUtils.equals("3", this.activity_type) || TextUtils.equals("4", this.activity_type);
+        }
+
+        /**
+         * Type "3" only.
+         */
+        public boolean isNewerGoods() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2395, new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            return TextUtils.equals("3", this.activity_type);
+        }
+
+        /**
+         * Type "4" only.
+         */
+        public boolean isVapGoods() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2396, new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            return TextUtils.equals("4", this.activity_type);
+        }
     }
 
     public class PanelRight extends BaseModel {
